Tapping "View" on a fee receipt row can crash the app. If the row's data cannot be handed to the detail screen, if the row no longer exists in the list, or if the detail screen cannot be started, the click throws an exception instead of failing gracefully. The user should get a short message saying why the receipt cannot be opened, and the app should keep running.

Today the click listener on `txtaction` reads `list.get(position)`, casts it straight to `Parcelable`, puts it into an intent and calls `mContext.startActivity(intent)`. The comment above it already admits the weak point: if the `Table` object does not implement `Parcelable`, the cast throws `ClassCastException`. There are two more unguarded failures. The adapter holds the list it was given, and the fragment passes `reciptModel.getTable()` in directly, so that list is probably shared. If it shrinks after a row view was built, the captured `position` can be past its end and `list.get(position)` throws `IndexOutOfBoundsException`. And `startActivity` throws `ActivityNotFoundException` if the target activity cannot be resolved. Each of these happens inside a click handler, so the app crashes.

I want each failure turned into a short message for the user. A Toast fits here because the adapter only has a `Context`, and it suits a transient "could not open" notice. I check the position bounds and use `instanceof Parcelable` on the row, held as a plain `Object`, before building the intent. That avoids relying on exceptions for conditions I can test up front, and typing it as `Object` keeps the check compiling whatever `Table` declares. Only the launch itself goes in a try/catch, because whether the activity can be resolved is not something I can test cheaply from here. A small private `showOpenError(String reason)` helper prefixes every message with "Unable to open receipt: ". That keeps the three messages consistent without repeating the Toast call.

I considered catching `RuntimeException` around the whole body. That would hide real bugs and would make one generic message for three different causes. I rejected it. The extras stay exactly as they are: the key "model" with the Parcelable row, and "isFrom" with "REciptDetail". The receiving activity depends on those. The comment above the listener has to be rewritten because it no longer says the click throws. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. Take a list of three receipts where the shared list is then cut down to one row, and the user taps "View" on the row built for position 2. Today `list.get(2)` throws `IndexOutOfBoundsException`. With the change, the user sees "Unable to open receipt: this receipt is no longer in the list" and nothing is launched. For a row at position 0 whose `Table` is not Parcelable, today the cast throws `ClassCastException`. With the change, the Toast reads "Unable to open receipt: its details cannot be passed to the detail screen". A valid Parcelable row at a valid position still starts `FragmentViewActivity` with the same two extras as before.

A test should pin down three cases: a click on a valid Parcelable row still fires the intent with "model" and "isFrom" set; an out-of-range position shows the first message and starts nothing; a non-Parcelable row shows the second message and starts nothing. An instrumented check with a context that cannot resolve the activity would cover the third message.

@@ -6,6 +6,7 @@
  */
 package com.selretra.erp.deendayalian.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selretra.erp.deendayalian.FragmentActivity.FragmentViewActivity;
 import com.selretra.erp.deendayalian.R;
@@ -77,18 +79,36 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the final position, so a click opens the row this view was
-                // built for. The cast requires the Table object to implement Parcelable, or the
-                // click throws ClassCastException. isFrom carries the tag REciptDetail to the
+                // built for. The row is sent only if it is still in the list and its Table object
+                // implements Parcelable; otherwise the user is told why the receipt cannot be
+                // opened instead of the click crashing. isFrom carries the tag REciptDetail to the
                 // receiving activity.
+                if (position < 0 || position >= list.size()) {
+                    showOpenError("this receipt is no longer in the list");
+                    return;
+                }
+                Object row = list.get(position);
+                if (!(row instanceof Parcelable)) {
+                    showOpenError("its details cannot be passed to the detail screen");
+                    return;
+                }
                 Intent intent = new Intent(mContext, FragmentViewActivity.class);
-                intent.putExtra("model",(Parcelable) list.get(position));
+                intent.putExtra("model",(Parcelable) row);
                 intent.putExtra("isFrom","REciptDetail");
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("the detail screen is not available");
+                }
             }
         });
 
         return rowView;
     }
 
+    private void showOpenError(String reason) {
+        Toast.makeText(mContext, "Unable to open receipt: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
